Sharing an image from the show-image dialog always produces a PNG. For photos, which is what these stored meet images mostly are, that makes the shared file much larger than it needs to be. It also makes the quality value handed to the encoder meaningless. Callers should be able to ask for another compress format and quality, such as JPEG at a chosen quality. The shared file's name and MIME type must match that format. Existing calls that pass only a context and a bitmap must keep sharing exactly the PNG they share today.

Today shareImage takes a Context and a Bitmap and hard-wires three things that belong together. It always compresses with Bitmap.CompressFormat.PNG at quality 90. It always writes to images/shared_image.png under the cache directory. It always sets the intent type to "image/png". The comment next to the compress call already admits that 90 does nothing, because PNG is lossless. There is no way to trade a little quality for a much smaller file, which is what most share targets for photos expect.

The fix has to stay inside the static helper. The dialog half of the class only loads images with Glide and hands the path and URL to a click handler. Sharing happens through this one method. The ClickActionHandler and ActionClickListener3 classes cast their target to this fragment, and the two-argument shareImage is probably reached from there. Its signature and behaviour therefore must not change.

I keep shareImage(Context, Bitmap) as it is and turn it into a one-line delegation. It calls a new overload with Bitmap.CompressFormat.PNG and quality 90, exactly the values it uses now. The new overload takes the format and quality explicitly. Every existing call still ends in images/shared_image.png, a PNG body and the type "image/png", so nothing a current caller sees moves.

I consider a boolean "share as JPEG" flag and reject it. The platform already has an enum for this choice in Bitmap.CompressFormat, and the compress call consumes it directly. Passing the enum through keeps the new method a straight generalisation of the old body. It also leaves WEBP usable without another parameter.

The file name and MIME type must follow the format. Otherwise a JPEG body would travel as "shared_image.png" with type "image/png", and receiving apps trust either one. Two small private helpers map the format to an extension and to a MIME type. JPEG maps to "jpg" and "image/jpeg", PNG to "png" and "image/png", and anything else to "webp" and "image/webp".

I write those helpers as equality checks rather than a switch over the enum. Depending on the compile SDK, the enum holds either just WEBP or also WEBP_LOSSY and WEBP_LOSSLESS. A switch naming the newer constants would tie the code to a newer SDK. Every constant besides JPEG and PNG is a WEBP variant, so the fallback branch is correct whichever set exists.

The file name stays fixed per format, "shared_image." plus the extension. That keeps the existing overwrite-on-each-share behaviour, and the cache folder does not fill up with one file per share. One consequence is that after sharing a JPEG and then a PNG, both shared_image.jpg and shared_image.png sit in images/. That is harmless; the cache is the system's to clear. I update the comment to say each share overwrites the previous image of the same format.

The FileProvider lookup does not change. The file stays in the same images subfolder under the same authority, and a provider path covering that folder probably does not care about the file name. It is still worth checking that the provider paths declare the folder and not one specific file. If it fails, getUriForFile throws IllegalArgumentException. The existing catch turns that into a toast and returns without a chooser, as it does now.

JPEG raises an edge case PNG never had: it has no alpha channel. A bitmap with transparent regions encoded straight to JPEG comes out with those regions black, which looks broken. When the format is JPEG and b.hasAlpha() is true, I first draw the bitmap onto a new ARGB_8888 bitmap filled with Color.WHITE and compress that copy. This needs Canvas and Color imports from android.graphics. The original bitmap is never modified, because the caller owns it and may still be displaying it.

That temporary copy has to be released. I add a finally to the existing try/catch that recycles the copy when it is not the caller's bitmap. The finally runs on the success path and also after the catch's return, so a failed write does not leak the copy. When no flattening happens, toWrite is b itself and nothing is recycled, which matters because recycling the caller's bitmap would break it.

The new overload also validates its inputs. Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException. The catch would show that as a cryptic toast, so I clamp the value with Math.max and Math.min instead. A null format falls back to PNG rather than failing inside compress. Neither case can arise through the old two-argument path.

Here are two concrete calls. With shareImage(context, bitmap), both before and after, the cache gets images/shared_image.png encoded as PNG, and the chooser intent carries type "image/png". With shareImage(context, bitmap, Bitmap.CompressFormat.JPEG, 85) on a 200 by 100 bitmap whose hasAlpha() is true, the new code draws it onto white and writes images/shared_image.jpg at quality 85. It recycles the white copy, sets type "image/jpeg" and opens the same chooser. A call with quality 150 behaves as if 100 were passed instead of ending in a toast.

The class header comment says shareImage writes a PNG into the cache, which becomes only the default. I reword it to mention the requested format and quality and the matching MIME type. The comment on the compress line now says the quality is ignored for PNG and used by lossy formats. The remaining comments about the chooser title and EXTRA_STREAM stay true.

A test should pin down that the two-argument call still yields shared_image.png with type "image/png". It should check that a JPEG call yields shared_image.jpg with "image/jpeg" and a JPEG body, and that a WEBP format yields the "webp" extension and type. It should also check that an out-of-range quality is clamped instead of surfacing as a toast. Finally, the caller's bitmap must not be recycled in either the flattened or the unflattened case, while an alpha bitmap shared as JPEG has white where it was transparent.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows one stored image and lets the user share it. onCreateDialog looks up
  * the ManagerMeetsExt row whose _id matches the "meet_ext_local_id" argument. It loads the row's
  * local file with Glide when that file exists and the row's URL otherwise, then wires a share
- * button that receives both the path and the URL. shareImage writes a bitmap as a PNG into the
- * cache, wraps it in a FileProvider content URI and opens a chooser for ACTION_SEND. context is
+ * button that receives both the path and the URL. shareImage writes a bitmap into the cache, as
+ * a PNG by default or in a requested compress format and quality, wraps it in a FileProvider
+ * content URI and opens a chooser for ACTION_SEND with the matching MIME type. context is
  * held only between onAttach and onDetach.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -119,16 +122,60 @@
     }
 
     public static void shareImage(Context context, Bitmap b) {
-        // Files go in the images subfolder of the cache; the fixed file name means each share
-        // overwrites the previous image.
+        // PNG keeps the long-standing behaviour; its quality value is ignored by the encoder.
+        shareImage(context, b, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return "png";
+        // Every remaining compress format is a WEBP variant.
+        return "webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return "image/png";
+        // Every remaining compress format is a WEBP variant.
+        return "image/webp";
+    }
+
+    public static void shareImage(Context context, Bitmap b, Bitmap.CompressFormat format, int quality) {
+        // A null format falls back to PNG, and the quality is kept within the 0..100 range that
+        // Bitmap.compress accepts instead of failing with a toast.
+        if (format == null)
+            format = Bitmap.CompressFormat.PNG;
+        quality = Math.max(0, Math.min(100, quality));
+        // JPEG has no alpha channel, so a bitmap with transparency is first drawn onto white;
+        // otherwise its transparent areas would turn black in the shared file. The caller's
+        // bitmap itself is never changed.
+        Bitmap toWrite = b;
+        if (format == Bitmap.CompressFormat.JPEG && b.hasAlpha()) {
+            toWrite = flattenOnWhite(b);
+        }
+        // Files go in the images subfolder of the cache; the fixed file name per format means each
+        // share overwrites the previous image of the same format.
         File directory = new File(context.getCacheDir(), "images");
         Uri url = null;
         try {
             directory.mkdirs();
-            File file = new File(directory, "shared_image.png");
+            File file = new File(directory, "shared_image." + extensionFor(format));
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so compress ignores the quality value 90.
-            b.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // PNG is lossless, so compress ignores the quality value there; lossy formats such as
+            // JPEG use it.
+            toWrite.compress(format, quality, out);
             out.flush();
             out.close();
             // getUriForFile throws IllegalArgumentException when no FileProvider with this
@@ -138,13 +185,17 @@
             // On any failure the error is shown and no chooser is started.
             Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_LONG).show();
             return;
+        } finally {
+            // The white-backed copy made for JPEG is only needed while it is written.
+            if (toWrite != b)
+                toWrite.recycle();
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, url);
         intent.putExtra(Intent.EXTRA_TEXT, (String) null);
         intent.putExtra(Intent.EXTRA_SUBJECT, (String) null);
-        intent.setType("image/png");
+        intent.setType(mimeTypeFor(format));
         // The content URI travels as EXTRA_STREAM, and the chooser title comes from
         // R.string.share.
         context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share)));
